The medication list is a retained fragment, so its adapter and rows survive a rotation, but nothing else about the last load does. When the view is rebuilt, the empty-list text and the refresh indicator start again from the layout, regardless of whether the last load showed rows, had none, or failed. The result of a load should be remembered and shown again on every new view. Errors must still be reported only once. In overview mode, the "no medications" message should depend on the rows actually shown, not on the raw slots.

Today `loadData` draws the screen directly. It clears the adapter, writes the loading text into `emptyText`, makes it visible and calls `setRefreshing(true)`. Each of the two raw `Subscriber`s then decides in its own callback what the empty text says and whether it is hidden. The only record of a load's outcome is the state of those widgets. Because `newInstance` calls `setRetainInstance(true)`, the fragment and its `MedicationAdapter` outlive the activity on a configuration change, but `onCreateView` inflates fresh widgets. The rebuilt `TextView` starts with whatever text and visibility the layout declares, and no code brings it in line with the rows the retained adapter still holds.

Two examples show the problem. Take PREPARATION mode with a load that returns five rows. Before rotation, the empty text is `GONE` and the list shows five tiles. After rotation, the recycler shows the same five tiles, because the adapter is the same object, but the new `emptyText` shows whatever the layout says, possibly on top of the list. Now take a load that fails with a 404. Before rotation the text reads `error_404_for_medication`. After rotation the message is gone, and unless the base class probably reloads on view creation, the user sees the layout default with no explanation. The refreshing indicator has the same weakness: `initRefresh(v)` builds a new one that knows nothing about a running request.

My fix is to record the outcome as an explicit state on the fragment instead of holding it only in widgets. I am adding a private `ListState` enum with the values IDLE, LOADING, LOADED, EMPTY, NOT_FOUND and FAILED, and a `state` field that starts at IDLE. Every callback sets the state and then calls `renderState`. That method turns the state into text, visibility and refreshing, and it is also the last step of `onCreateView`. The same code then draws the screen after a load and after a view rebuild. Because the fragment is retained, the field survives exactly as long as the adapter does, which is the lifetime I need.

I considered the alternative the code suggests: store the resolved message string, or re-run `loadData` from `onCreateView`. Storing a string ties the state to a resource lookup made while the fragment was attached to the old activity. Re-running the load throws away a perfectly good result and puts the user back on a spinner on every rotation. Keeping an enum and resolving the text at render time avoids both. The no-medications message is still built from `patientName`, which `onCreate` formats once.

`renderState` does nothing when `emptyText` is null or the state is IDLE. IDLE means nothing has been requested yet, so the inflated layout should stay as it is. A null `emptyText` means there is no view. For the visible states (LOADING, EMPTY, NOT_FOUND, FAILED) I set VISIBLE explicitly. Before, those messages relied on `loadData` having made the text visible first. The visible result after a normal load is the same, and after a rebuild it is now correct. The method ends with `setRefreshing(state == ListState.LOADING)`, so a rebuilt view that arrives mid-request shows the spinner again.

The two subscriber bodies are nearly identical copies, and the overview copy has a real mismatch. It passes `MedicationScheduler.groupEntries(result)` to the adapter but tests `result.size()`, the raw slot list, for emptiness. I am moving both success paths into one `onRowsLoaded(ArrayList<TimeRow>)`. The pack subscriber casts the emission as before. The overview subscriber groups first and hands over the grouped rows. The EMPTY versus LOADED decision is therefore always made on the rows the adapter shows. If grouping ever gives no rows for a non-empty slot list, today the text is hidden over an empty list; afterwards the user reads the no-medications message. When slots and rows are both empty or both non-empty, nothing changes.

`showError` becomes `onLoadFailed`. It keeps `isNotFoundError` exactly as it is: a 404 from `HttpException` maps to NOT_FOUND, and anything else maps to FAILED and goes through `handleError(tag + " getMedications", t)`. The important detail is that `handleError` runs once, at failure time, and not inside `renderState`. Rendering a FAILED state again after rotation only redraws `error_operation_failed` and never reports the error a second time.

The pager needs care. `daySlider` exists only outside OVERVIEW, and the overview `onError` never touched it. I am routing every pager call through a small `setPagerEnabled(boolean)` that skips a null `daySlider`. Both success and failure can then re-enable it without a mode check, and the overview path still leaves the pager alone, since there is none. I keep pager handling out of `renderState` on purpose. In `onCreateView` the new `DaysPagerFragment` has only just been handed to a transaction that commits later, and calling `setPagerEnabled` on it before its view exists is probably unsafe. The cost is that a view rebuilt during a request has an enabled pager. That is harmless, because `onDateChanged` goes through `loadData`, which unsubscribes the old request before fetching the new date. The comment on `daySlider` is no longer true, so I am rewriting it to describe this.

To make "no view" actually mean null, I am adding `onDestroyView`. It clears `recyclerView`, `emptyText` and `daySlider` before calling super. Otherwise a callback that lands between destroying the old view and creating the new one would write into detached widgets. With the fields cleared, that callback updates the adapter and `state`, and the next `onCreateView` renders the result. The same method calls `setAdapter(null)` on the old recycler. A retained adapter otherwise stays registered with a `RecyclerView` whose activity is gone, which matters precisely because this fragment keeps its adapter across rebuilds.

The one-pixel scroll used to be posted as a fresh anonymous `Runnable` on each success. I am turning it into a single `nudgeList` field. `onDestroyView` can then remove it with `removeCallbacks`, and its `run` checks `recyclerView` for null in case it fires around a rebuild. It is still posted only from `onRowsLoaded` when the state is LOADED, with the same 100 ms delay. It is deliberately not part of `renderState`, so a rotation does not nudge the list again.

In `loadData`, the order stays the same. It clears the adapter, sets LOADING and renders it, which produces the same loading text, visibility and `setRefreshing(true)` as before when a view exists. It then unsubscribes any running request, disables the pager through the helper, and subscribes. The pack call still fetches `currentDate` to `currentDate`, and the overview call is unchanged. `onDestroy` still unsubscribes, and `onMeasurementLoaded` and the adapter are untouched. Callers keep the same `newInstance(user, patient, mode, date)` signature, including the overview caller passing a null date.

Some comments have to follow the code. The file header gets a sentence saying that the outcome of the last load is kept on the retained instance and drawn again on each new view. The subscriber comments move to where the logic now lives. I am deleting the old overview comment about the empty check using the raw slot list, because that is no longer true.

A test should pin down these behaviours. A successful non-empty load followed by destroying and recreating the view ends with the empty text GONE and refreshing off. An empty load, then a rebuild, shows the no-medications text that names the patient. A 404, then a rebuild, shows the 404 text, and `handleError` is not called at all. A generic failure calls `handleError` exactly once across the failure and any later rebuild. A request that completes while no view exists leaves the state set and renders it on the next `onCreateView`. An overview result whose grouping yields no rows shows the no-medications message.

@@ -5,7 +5,9 @@
  * pager for the day modes only. loadData clears the list, cancels any running request and fetches
  * by mode, showing either the result or a message in the empty text. Date changes from the pager
  * reload the list, and taps on tiles come back through the measurement callback to open the entry
- * in the host activity.
+ * in the host activity. The outcome of the last load is kept as a state on the retained instance
+ * and drawn again whenever a new view is created, so a rotation does not lose the empty text or the
+ * refresh indicator.
  */
 package com.taltenor.apps.carexs.base;
 
@@ -57,8 +59,8 @@
 	private MedicationAdapter adapter;
 	private RecyclerView recyclerView;
 	/**
-	 * Created only when the mode is not OVERVIEW; the code that uses it sits behind the same mode
-	 * check.
+	 * Created only when the mode is not OVERVIEW and dropped again with the view. Outside
+	 * onCreateView it is only reached through setPagerEnabled, which skips it when there is none.
 	 */
 	private DaysPagerFragment daySlider;
 	private TextView emptyText;
@@ -68,6 +70,22 @@
 	 * destroy.
 	 */
 	private Subscription subscription;
+	/**
+	 * Outcome of the last load. Kept on the retained instance so a recreated view shows the same
+	 * result instead of the layout's defaults.
+	 */
+	private ListState state = ListState.IDLE;
+	/**
+	 * Scrolls the list by one pixel; posted shortly after rows are set and removed with the view.
+	 */
+	private final Runnable nudgeList = new Runnable() {
+		@Override
+		public void run() {
+			if (recyclerView != null) {
+				recyclerView.scrollBy(0, -1);
+			}
+		}
+	};
 
 	public static MedicationListFragment newInstance(UserProfile user, Patient patient, MedicationView mode, LocalDate date) {
 
@@ -86,20 +104,85 @@
 	}
 
 	/**
-	 * Show the given error in the empty list text.
+	 * Shared success path of both modes: show the rows, settle the state and enable the pager.
+	 *
+	 * @param rows the rows to show, already grouped in overview mode
+	 */
+	private void onRowsLoaded(ArrayList<TimeRow> rows) {
+		adapter.setItems(rows);
+		// The empty check looks at the rows that are actually shown.
+		state = rows.size() == 0 ? ListState.EMPTY : ListState.LOADED;
+		renderState();
+		if (state == ListState.LOADED && recyclerView != null) {
+			// Scroll by one pixel shortly after the items are set
+			recyclerView.postDelayed(nudgeList, 100);
+		}
+		// Enable navigation
+		setPagerEnabled(true);
+	}
+
+	/**
+	 * Record the given error as the state of the list and show it in the empty list text.
 	 * A not found error gets its own message, other errors are also handled as failure.
 	 *
 	 * @param t the error to show
 	 */
-	private void showError(Throwable t) {
-
+	private void onLoadFailed(Throwable t) {
+		// Enable date navigation
+		setPagerEnabled(true);
 		// A 404 from the HTTP layer gets its own message and skips handleError; any other error
-		// gets the generic text and goes to handleError.
-		if (isNotFoundError(t)) {
-			emptyText.setText(R.string.error_404_for_medication);
-		} else {
-			emptyText.setText(R.string.error_operation_failed);
+		// gets the generic text and goes to handleError. This happens once per failure, never
+		// when a recreated view renders the state again.
+		boolean notFound = isNotFoundError(t);
+		state = notFound ? ListState.NOT_FOUND : ListState.FAILED;
+		renderState();
+		if (!notFound) {
 			handleError(tag + " getMedications", t);
+		}
+	}
+
+	/**
+	 * Bring the current view in line with the state of the last load. Does nothing while there is
+	 * no view, so callbacks arriving between onDestroyView and onCreateView only update the state.
+	 */
+	private void renderState() {
+		if (emptyText == null || state == ListState.IDLE) {
+			return;
+		}
+		switch (state) {
+			case LOADING:
+				emptyText.setText(R.string.loading_message);
+				emptyText.setVisibility(View.VISIBLE);
+				break;
+			case LOADED:
+				emptyText.setVisibility(View.GONE); // We now have data
+				break;
+			case EMPTY:
+				String noMedications = getString(R.string.medication_no_medications,
+						new Object[]{patientName});
+				emptyText.setText(noMedications);
+				emptyText.setVisibility(View.VISIBLE);
+				break;
+			case NOT_FOUND:
+				emptyText.setText(R.string.error_404_for_medication);
+				emptyText.setVisibility(View.VISIBLE);
+				break;
+			case FAILED:
+				emptyText.setText(R.string.error_operation_failed);
+				emptyText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+		}
+		setRefreshing(state == ListState.LOADING);
+	}
+
+	/**
+	 * Enable or disable date navigation, if this mode has a day pager at all.
+	 */
+	private void setPagerEnabled(boolean enabled) {
+		if (daySlider != null) {
+			daySlider.setPagerEnabled(enabled);
 		}
 	}
 
@@ -135,6 +218,10 @@
 		} else {
 			v.findViewById(R.id.daySliderLayout).setVisibility(View.GONE);
 		}
+
+		// Show the outcome of the last load on the new view; the retained adapter already holds
+		// its rows.
+		renderState();
 
 		return v;
 	}
@@ -155,6 +242,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (recyclerView != null) {
+			recyclerView.removeCallbacks(nudgeList);
+			// The retained adapter must not keep the old RecyclerView alive.
+			recyclerView.setAdapter(null);
+		}
+		recyclerView = null;
+		emptyText = null;
+		daySlider = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (subscription != null) {
 			subscription.unsubscribe();
@@ -188,9 +288,8 @@
 		adapter.clearItems();
 		// Rows are cleared before the request, so the old day's rows never show under the new date
 		// while loading.
-		emptyText.setText(R.string.loading_message);
-		emptyText.setVisibility(View.VISIBLE);
-		setRefreshing(true);
+		state = ListState.LOADING;
+		renderState();
 
 		if (subscription != null) {
 			subscription.unsubscribe();
@@ -198,7 +297,7 @@
 
 		if (adapter.mode != MedicationView.OVERVIEW) {
 			// Disable date navigation
-			daySlider.setPagerEnabled(false);
+			setPagerEnabled(false);
 
 			// Start and end are both currentDate, so only one day is fetched. The pager stays
 			// disabled until either the success or the error callback runs.
@@ -208,29 +307,6 @@
 					.subscribeOn(rx.schedulers.Schedulers.io())
 					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 					.subscribe(new Subscriber() {
-						// Not an override; reached through onNext. An empty result keeps the empty
-						// text visible and names the patient in it.
-						public void onMedicationsLoaded(ArrayList<TimeRow> result) {
-							adapter.setItems(result);
-							if (result.size() == 0) {
-								String noMedications = MedicationListFragment.this.getString(R.string.medication_no_medications,
-										new Object[]{patientName});
-								emptyText.setText(noMedications);
-							} else {
-								emptyText.setVisibility(View.GONE); // We now have data
-								// Scroll by one pixel shortly after the items are set
-								recyclerView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										recyclerView.scrollBy(0, -1);
-									}
-								}, 100);
-							}
-							// Enable navigation
-							daySlider.setPagerEnabled(true);
-							setRefreshing(false);
-						}
-
 						@Override
 						public void onCompleted() {
 
@@ -238,16 +314,14 @@
 
 						@Override
 						public void onError(Throwable e) {
-							// Enable date navigation
-							daySlider.setPagerEnabled(true);
-							setRefreshing(false);
-							showError(e);
+							onLoadFailed(e);
 						}
 
 						@Override
 						public void onNext(Object o) {
-							// The subscriber is raw, so each emission is cast here.
-							onMedicationsLoaded((ArrayList<TimeRow>) o);
+							// The subscriber is raw, so each emission is cast here. An empty result
+							// keeps the empty text visible and names the patient in it.
+							onRowsLoaded((ArrayList<TimeRow>) o);
 						}
 					});
 		} else {
@@ -257,27 +331,6 @@
 					.subscribeOn(rx.schedulers.Schedulers.io())
 					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 					.subscribe(new Subscriber() {
-						public void onTimeSlotsLoaded(ArrayList<TimeSlot> result) {
-							// MedicationScheduler groups the slots into rows, but the empty check
-							// uses the raw slot list, not the grouped rows.
-							adapter.setItems(MedicationScheduler.groupEntries(result));
-							if (result.size() == 0) {
-								String noMedications = MedicationListFragment.this.getString(R.string.medication_no_medications,
-										new Object[]{patientName});
-								emptyText.setText(noMedications);
-							} else {
-								emptyText.setVisibility(View.GONE); // We now have data
-								// Scroll by one pixel shortly after the items are set
-								recyclerView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										recyclerView.scrollBy(0, -1);
-									}
-								}, 100);
-							}
-							setRefreshing(false);
-						}
-
 						@Override
 						public void onCompleted() {
 
@@ -285,20 +338,51 @@
 
 						@Override
 						public void onError(Throwable e) {
-							// This mode has no pager, so only the refreshing state and the error
-							// text are updated.
-							setRefreshing(false);
-							showError(e);
+							// This mode has no pager, so onLoadFailed only updates the state, the
+							// refreshing state and the error text.
+							onLoadFailed(e);
 						}
 
 						@Override
 						public void onNext(Object o) {
-							onTimeSlotsLoaded((ArrayList<TimeSlot>) o);
+							// MedicationScheduler groups the slots into rows; the empty check then
+							// looks at the grouped rows that are actually shown.
+							onRowsLoaded(MedicationScheduler.groupEntries((ArrayList<TimeSlot>) o));
 						}
 					});
 
 		}
 
+	}
+
+	/**
+	 * The states the list can be in; each one decides the text and visibility of the empty view.
+	 */
+	private enum ListState {
+		/**
+		 * Nothing requested yet; the layout is left as inflated.
+		 */
+		IDLE,
+		/**
+		 * A request is running.
+		 */
+		LOADING,
+		/**
+		 * Rows are shown.
+		 */
+		LOADED,
+		/**
+		 * The request succeeded without rows.
+		 */
+		EMPTY,
+		/**
+		 * The server answered 404 for the medication.
+		 */
+		NOT_FOUND,
+		/**
+		 * Any other failure.
+		 */
+		FAILED
 	}
 
 	/**
